The option popup only supports one outcome: tapping the first row always finishes the host activity, and any other row merely closes the popup. A screen cannot learn which option the user picked, nor do its own work in place of finishing. Let a host be told which option was chosen and, if it wishes, take over that default. Screens that don't ask for this must behave as they do now.

The tap handler decides everything from the row number. If position is 0 it calls finish on the activity, and then, whatever the row, it dismisses the popup. The comment there says row 0 is restart for OPTION1, so the rule fits that one menu, but nothing tells the host what was tapped. A screen that wants to disconnect or save something before leaving, or that wants to stay open, has no way to do so through this class.

I want a small callback that the host can register, consulted at the moment of the tap. It receives the string resource id of the option and not the row number, because the options list already holds those ids and an id still means the same thing if rows are reordered. It returns a boolean: true means the host has dealt with the choice, false means the usual behaviour should follow. A void callback would be simpler, but then I would have to choose between always finishing as well, which defeats the purpose, and never finishing once a listener is present, which forces a host that only wants to observe to repeat the finish call itself.

Another route would be to branch on the popup type in the tap handler and add a case for each new behaviour. That would pull the logic of individual screens into the popup, so I prefer to leave the decision with the host. The factory constructs the window, calls setType and then calls showAt, so a host probably gets hold of the window only once it is already showing. That is why the listener has to be a settable field read on each tap, not a constructor argument or something captured in showAt. Whether the factory hands the window back under a type that exposes the setter still has to be checked; a host may need a cast.

Take OPTION1 with a tap on restart, position 0. Today the activity finishes and the popup closes. With no listener, handled is false and position is 0, so the same two things happen. With a listener that returns true, it gets R.string.add_device_restart, finish is skipped and the popup still closes. If it returns false, the activity finishes after the callback. For a tap at position 1, today only dismiss and the tracking call run; afterwards the listener hears of that option too, and its return value makes no difference, since only row 0 has a default to suppress.

The callback runs before dismiss, in the same slot where finish runs now, so a host that opens another window from it should expect this one to close just afterwards. Passing null clears the listener and restores the default. The class description also has to say that finishing is now only the default. A test should pin down the case without a listener, both return values on row 0, the id delivered for a later row, and that the popup closes every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list popup whose rows are string-resource options. setType fills the option list,
- * and showAt then builds the adapter over that list and listens for taps. Tapping the first row
- * finishes the host activity, and tapping any row closes the popup. The last row is tinted
+ * and showAt then builds the adapter over that list and listens for taps. A tap is first offered to
+ * the option listener, if one is set. Unless the listener handles it, tapping the first row
+ * finishes the host activity. Tapping any row closes the popup. The last row is tinted
  * differently from the others.
  */
 package com.mm.android.blelockmodule.view.popwindow;
@@ -37,6 +38,17 @@
      * rows.
      */
     List<Integer> options = new ArrayList<>();
+    OnOptionSelectedListener optionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        /**
+         * Called when a row is tapped, before the popup closes.
+         *
+         * @param optionResId string resource id of the tapped option
+         * @return true to skip the default action of the row, false to let it run
+         */
+        boolean onOptionSelected(int optionResId);
+    }
 
     OptionPopWindow(View panel, int width, int height) {
         super(panel, width, height);
@@ -67,11 +79,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about tapped options; null restores the default behaviour. It is read
+     * on each tap, so it may also be set while the popup is showing.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 (restart for OPTION1) finishes the host activity; every row also closes the popup.
-        if (position == 0) {
+        boolean handled = optionSelectedListener != null
+                && optionSelectedListener.onOptionSelected(options.get(position));
+        // Unless the listener handled the tap, row 0 (restart for OPTION1) finishes the host
+        // activity; every row also closes the popup.
+        if (!handled && position == 0) {
             activity.finish();
         }
         dismiss();
